When a cart contains the same free gift more than once under one main product, removing that gift takes away every copy at once. A customer who wants to give up one of two identical gifts loses both, and the calling code has no way to ask for anything else.

Please make it possible for a caller to remove just one copy of a repeated free gift and leave the other copies in the main product's gift list. Existing calls must keep working unchanged, including from Java, and must still remove all matching copies. Removing ordinary cart items must not change.

The gift branch of removeProductFromCart parses the gift list into list, copies it into selectedFrees, and then walks list. Each entry whose productId and proVariantId both equal those of product is removed from selectedFrees. Nothing stops the loop after the first match, so the function always clears every copy of the gift. The signature takes only activity and product, so a caller cannot express that one copy should go and the others should stay.

A concrete case shows the gap. Suppose the gift list holds three entries of the same product with variant ids 11, 11 and 22, and product is the gift with variant id 11. Under the present loop both entries with 11 are removed, and the serialized list keeps only the entry with 22. With the new option switched on, only the first entry with 11 goes, so the list keeps one 11 and the 22. With the option left at its default, the result is still just the 22.

I add a third parameter, onlyOneGift, with a default of false. Removing every copy is what callers get today, and some of them may depend on it, so the new behaviour has to be something a caller asks for. Kotlin calls with two arguments compile as before because of the default. Java does not see Kotlin default values, so I also put @JvmOverloads on the function. That keeps the two-argument form available to Java code and keeps the two-parameter method in the compiled class.

For the single-copy case I look up the first matching position with indexOfFirst and call removeAt on it. Leaving the existing loop with a break after the first removal would give the same result and would be shorter. I prefer the position because it says directly which entry goes, and it does not rely on how CartModel defines equality, whereas remove(pro) searches for an equal element. The existing loop stays as the other branch, with its explanation of why it iterates one list while changing the other. Both branches need the same test on the two ids, so I move it into a small private function, isSameFreeGift, which keeps the two modes from drifting apart on what counts as the same gift.

If no entry matches, indexOfFirst returns -1. The position check then skips removeAt, so selectedFrees stays as parsed, which is also what the loop does when nothing matches. A list with exactly one matching entry gives the same result in both modes. If copies of a gift differ in some field other than the two ids, the option removes the first of them and not necessarily the one the customer tapped. I accept that, because the two ids are already the only thing this code uses to recognise a gift. The option counts entries in the list, so an entry goes as a whole whatever else it records.

The option means something only where a gift list is being changed. A product that is not a free gift, or a gift without a main variant id, does not enter that branch, and for it the parameter is ignored. I say so in the comment above the function, because a caller could otherwise expect it to lower the quantity of an ordinary item. The summary at the top of the file also gains a sentence on the default and the alternative. The write-back to freeGift after the removal needs no change, since it serializes whatever selectedFrees holds in either mode.

Tests should pin down the list with 11, 11 and 22 in both modes, checking the remaining entries and their order. They should also cover a list with no match while onlyOneGift is true, which must come back with all its entries. A two-argument call on the same repeated gift protects the default. Finally, an ordinary item removed with onlyOneGift set to true should reach the same analytics call as it does without the option. Whether the cart screen should pass true from its gift rows is a separate decision, and it still has to be checked there.

@@ -2,7 +2,8 @@
  * Removes a cart line. A free gift tied to a main variant is dropped from that main product's
  * serialized gift list, while every other item is deleted from the database and the cart is
  * refreshed remotely. The gift path returns early, so it skips the database removal, the API call
- * and analytics.
+ * and analytics. By default every matching gift entry is dropped, but a caller can ask for only the
+ * first one to go.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
@@ -14,8 +15,16 @@
 
 /*
  * Remove CartModel from cart
+ *
+ * With onlyOneGift set, a free gift that is listed several times under its main product loses one
+ * entry instead of all of them. It has no effect on items that are deleted from the database.
  * */
-fun removeProductFromCart(activity: ShoppingCartActivity, product: CartModel) {
+@JvmOverloads
+fun removeProductFromCart(
+    activity: ShoppingCartActivity,
+    product: CartModel,
+    onlyOneGift: Boolean = false
+) {
     if (product.isFreeGift) {
         if (product.freeGiftMainVariantId?.isNotEmpty() == true) {
             // A free gift is only dropped from the gift list of its main product
@@ -33,12 +42,20 @@
                         type
                     )
                     selectedFrees.addAll(list)
-                    // Iterates the parsed list while removing from the copy, so nothing is changed
-                    // during iteration; every entry with the same product and variant id is
-                    // removed.
-                    for (pro in list) {
-                        if (pro.productId == product.productId && pro.proVariantId == product.proVariantId) {
-                            selectedFrees.remove(pro)
+                    if (onlyOneGift) {
+                        // Only the first matching entry goes, the other copies stay in the list.
+                        val position = selectedFrees.indexOfFirst { isSameFreeGift(it, product) }
+                        if (position >= 0) {
+                            selectedFrees.removeAt(position)
+                        }
+                    } else {
+                        // Iterates the parsed list while removing from the copy, so nothing is
+                        // changed during iteration; every entry with the same product and variant
+                        // id is removed.
+                        for (pro in list) {
+                            if (isSameFreeGift(pro, product)) {
+                                selectedFrees.remove(pro)
+                            }
                         }
                     }
                 }
@@ -62,3 +79,10 @@
     GoogleAnalyticsManager.logAnalyticsCartItemRemoveEvent(activity.firebaseAnalytics, product)
 
 }
+
+/*
+ * Gifts are the same when both product id and variant id match
+ * */
+private fun isSameFreeGift(entry: CartModel, gift: CartModel): Boolean {
+    return entry.productId == gift.productId && entry.proVariantId == gift.proVariantId
+}
